The dimension editor lets width and height be changed only independently. When someone resizes a component or a corner radius and wants to keep its proportions, they have to work out the matching second value by hand, and rounding slips creep in. There should be an optional way to lock the two values together, so that editing one adjusts the other in the same proportion. It should be offered only where a screen asks for it. Existing uses must look and behave exactly as they do today.

Today the widget builds two independent JSpinner instances over SpinnerNumberModel ranges from -100 to 9999, seeded from the Dimension after clamping. Nothing links them. A change to wSpinner never touches hSpinner, and the reverse is also true. getOneOffValue just reads both spinners back into the shared Dimension. So keeping an aspect ratio is entirely up to the user. For a size like 200x100, setting the width to 300 leaves the height at 100, and the user has to type 150 themselves.

The program already uses this widget for a component's size and for a round-corner radius. Both are pairs where keeping the proportion is a natural thing to want. I do not want to change those screens, though. Adding a checkbox to every instance would alter the layout of panels that never asked for it. So the lock has to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the lock turned off. That means both current call sites get exactly the panel they get now: description, width, "x", height, with no extra control and no extra listeners.

When the lock is offered, a JCheckBox labelled "Lock ratio" sits after the height spinner, separated by the same LABEL_GAP strut the description uses. The open question is where the ratio comes from. One option is to recompute it from the current spinner values on every change. That drifts. Every proportional update rounds to an integer and may be clamped to the model's bounds, and the next edit would then inherit the rounding error. Instead I capture the width and height at the moment the box is clicked, in lockW and lockH, and scale every later edit against that fixed pair. The ratio the user locked in is the one that holds, however many steps they take. Unchecking and rechecking captures a fresh ratio from whatever is showing then.

The scaling itself sits in one small helper used by both directions. When the width changes, the target height is width times lockH over lockW. When the height changes, the target width is height times lockW over lockH. I compute in double, round with Math.round, and clamp into the same min and max the spinner models use. Clamping is necessary because setValue on a SpinnerNumberModel does not check its bounds, so an unclamped value would leave the spinner outside its own range. To reach those bounds from the listeners, I make the local min and max in init final so the anonymous listeners can capture them. Their values stay -100 and 9999, and the clamping of the initial dimension is unchanged.

Setting the other spinner's value fires that spinner's own change listener. Without a guard, that listener would try to scale back the other way, and the pair would bounce between each other. An adjusting flag, set around the setValue call and reset in a finally block, makes the second listener return at once. The helper also returns early when the box is unchecked, so an offered but unused lock behaves just like today's independent spinners.

A zero denominator needs care. If the ratio is locked while the width is 0, then scaling from a width edit would divide by zero. The helper skips the update when the denominator is zero, so the height edits freely. Scaling from a height edit multiplies by lockW, which is 0, so the width follows as 0. That is the honest consequence of a 0-by-something ratio. Negative values are allowed by the models, and the arithmetic handles them without special cases. A negative width with a positive ratio simply gives a negative height, still clamped at -100.

Here is a worked example. Start from 200x100 with the lock offered, and check the box, so lockW is 200 and lockH is 100. Setting the width to 300 gives a height of round(300 * 100 / 200) = 150. Under the present code the height would stay 100. Setting the width to 9999 gives 4999.5, which Math.round turns into 5000. Now take a locked ratio of 100x200 and push the width to 6000. The unclamped height would be 12000, so it is clamped to 9999. The ratio is then no longer exact at that extreme, but the spinner stays valid and the user can see the limit was reached.

A caller that has registered through addActionListener sees one extra notification per locked edit. The first comes from the spinner the user touched and the second from the one the lock adjusted. After both events getOneOffValue returns the consistent pair. That matches how the existing shared listener already reports each spinner separately, so I do not try to fold the two events into one.

setEnabled has to include the new checkbox, or a disabled widget would leave a live lock control beside greyed-out spinners. It is guarded by a null check because the box only exists when offered. The header comment describes the widget as two spinners separated by an "x" label. It should also mention the optional lock so that description stays accurate. The clamping comment in init is still true as written.

A test should pin down several things. With the two-argument constructor, changing the width leaves the height untouched and the panel has no checkbox. With the lock offered but unchecked, the spinners stay independent. After checking at 200x100, a width of 300 yields a height of 150, and a height of 50 yields a width of 100. Locking at 0 width and then editing the width leaves the height alone. Clamping at 9999 keeps both spinner models within bounds. It is also worth asserting that getOneOffValue still writes into and returns the very Dimension passed in.

Everything else stays as it is: the spinner ranges and step, the initial clamping, the layout of the existing controls, and the in-place update of the caller's Dimension.

@@ -1,5 +1,7 @@
 /*
- * Edits a width and height pair with two integer spinners separated by an "x" label. init clamps
+ * Edits a width and height pair with two integer spinners separated by an "x" label. When asked
+ * for, a "Lock ratio" checkbox keeps the two values in the proportion they had when it was
+ * checked. init clamps
  * the starting dimension into the range -100 to 9999 before building the spinner models.
  * getOneOffValue writes the spinner values back into the Dimension passed to the constructor and
  * returns that same object.
@@ -12,6 +14,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -28,14 +31,30 @@
   
   private JSpinner wSpinner;
   private JSpinner hSpinner;
+  private JCheckBox lockBox;
+  private int lockW;
+  private int lockH;
+  private boolean adjusting = false;
   private JLabel sepLabel = new JLabel("x");
   private JLabel descLabel;
   private Dimension dimension;
 
 
   public OneOffValueDimensionWidget (String desc, Dimension d) { 
+    this(desc, d, false);
+  }
+
+
+  /**
+   * @param offerLock when true, a checkbox is shown that keeps width and height in the proportion
+   *   they had when it was checked while either one is edited
+   */
+  public OneOffValueDimensionWidget (String desc, Dimension d, boolean offerLock) { 
     descLabel = new JLabel(desc);
     dimension = d;
+    if (offerLock) {
+      lockBox = new JCheckBox("Lock ratio");
+    }
     init();
   }
 
@@ -46,8 +65,8 @@
 
     // Clamping keeps the initial value within the spinner model's bounds. For example, a width of
     // 12000 becomes 9999 and a height of -250 becomes -100.
-    int min = -100;
-    int max = 9999;
+    final int min = -100;
+    final int max = 9999;
     int dw = dimension.width;
     int dh = dimension.height;
     dw = Math.max(min, dw);
@@ -61,6 +80,45 @@
     add (wSpinner); 
     add (sepLabel); 
     add (hSpinner);
+    if (lockBox != null) {
+      add(Box.createHorizontalStrut(OneOffValueAdjustable.LABEL_GAP));
+      add(lockBox);
+      lockBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          lockW = ((Integer)(wSpinner.getValue())).intValue();
+          lockH = ((Integer)(hSpinner.getValue())).intValue();
+        }
+      });
+      wSpinner.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          followRatio(wSpinner, hSpinner, lockH, lockW, min, max);
+        }
+      });
+      hSpinner.addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          followRatio(hSpinner, wSpinner, lockW, lockH, min, max);
+        }
+      });
+    }
+  }
+
+
+  /**
+   * Sets target to source * num / den, rounded and clamped into min..max, while the lock is on.
+   */
+  private void followRatio (JSpinner source, JSpinner target, int num, int den, int min, int max) {
+    if (adjusting || !lockBox.isSelected() || den == 0) {
+      return;
+    }
+    int v = ((Integer)(source.getValue())).intValue();
+    long scaled = Math.round((double)v * num / den);
+    int t = (int)Math.max(min, Math.min(max, scaled));
+    adjusting = true;
+    try {
+      target.setValue(Integer.valueOf(t));
+    } finally {
+      adjusting = false;
+    }
   }
 
 
@@ -93,6 +151,9 @@
     wSpinner.setEnabled(b);
     sepLabel.setEnabled(b);
     hSpinner.setEnabled(b);
+    if (lockBox != null) {
+      lockBox.setEnabled(b);
+    }
   }
 
 }
